MultiPartQuestion keeps whatever list of selection rules its main constructor is handed. If that list is unmodifiable, the first addSelectionRule call throws UnsupportedOperationException. If it is still held by the caller, anything the caller later does to it silently changes the question's rules and its children. A null list is accepted but fails later, as soon as children are walked or a rule is added. The question should own its rules: adding rules must work whatever list it was built from, the caller's list should not affect it afterwards, and a null list should mean no rules.

Today the main constructor assigns `partSelectionRules` straight to the field. A comment there says so and warns that `addSelectionRule` needs a mutable list. That warning documents a trap rather than removing it. `addSelectionRule` calls `add` on whatever list came in, and `getChildren` iterates it. Correctness therefore depends on the caller's list being mutable, non-null and never touched again. The two convenience constructors satisfy this by passing a fresh `new ArrayList<>()`, but nothing protects someone who uses the full constructor with an immutable or shared list.

Take a caller who passes `Collections.singletonList(ruleA)` and then calls `addSelectionRule(ruleB)`. Today that throws UnsupportedOperationException. With a copy, the question's list becomes [ruleA, ruleB] and `getChildren` returns two items in that order. Now take a caller who passes an ArrayList holding ruleA, builds the question and then clears its own list to reuse it. Today `getChildren` returns nothing because the question and the caller share one list. With a copy it still returns ruleA's questions item. A null list today gets through the constructor and then throws a NullPointerException from the for loop in `getChildren` or from `add`. With the change it behaves as an empty rule set.

The fix is to copy on construction: `new ArrayList<>(partSelectionRules)`, or a fresh empty ArrayList when the argument is null. I considered keeping the assignment and converting only when `add` fails. That would still leave the aliasing, and it would make the field's type depend on history. Wrapping in an unmodifiable view is the opposite of what the class needs, because `addSelectionRule` exists to mutate. Copying once at the boundary is the one place where ownership can be settled, and the field stays final.

With the copy in place, the convenience constructors no longer need to allocate a mutable list themselves. I'll pass `Collections.emptyList()`, which needs a new import of `java.util.Collections`. Their comment about starting with a mutable ArrayList is then wrong, so it changes to say the main constructor makes the owned copy. The comment in the main constructor describes the old contract and is replaced. I'll also add a short Javadoc on that constructor, because the copy and the null handling are now part of what callers can rely on.

I'm deliberately leaving `getSelectionRules` returning the field itself. Other code reads the rules through it, and the question-management and part-selection views probably edit rules through that list. Those edits must keep showing up in `getChildren`. Returning a copy there would be a separate and riskier change. QuestionsRepository builds questions through the nine-argument constructor and then most likely fills them with `addSelectionRule`. That path still starts empty and still accepts additions, so it behaves as before. The `assert` on `rule.getQuestions()` in `getChildren` is a separate concern and stays as is.

The one behavioural difference a caller could notice is intended. Mutating a list after passing it to the full constructor no longer changes the question. Any code that builds the question first and fills its own list afterwards would have to call `addSelectionRule` instead. Whether any such code exists still has to be checked where the full constructor is used. The rule order is preserved because the ArrayList copy constructor keeps iteration order, so `getChildren` still yields items in rule order.

A test should construct through the full constructor with an unmodifiable single-rule list, add a second rule, and assert that `getChildren` has size two in insertion order. A second test should pass a mutable list, clear it afterwards, and assert that the question still reports one rule. A third should pass null and assert that `getSelectionRules` is empty and that `getChildren` returns an empty list rather than throwing. It is also worth one assertion that changes made through `getSelectionRules` remain visible to `getChildren`, since that live-list behaviour is kept on purpose.

@@ -9,6 +9,7 @@
 import com.zaldetra.srms.plugin.model.questionnaire.PartSelectionRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiPartQuestion extends Question {
@@ -18,9 +19,10 @@
     public MultiPartQuestion(String id, String questionnaireId, QuestionMetaData metaData, int order, int sortOrder,
                              boolean isRequired, String defaultResponse, boolean isHidden,
                              boolean readOnly, String regularExpression) {
-        // Starts with an empty, mutable ArrayList so addSelectionRule can add to it.
+        // Starts with no rules. The main constructor copies the list into one owned by this
+        // question, so addSelectionRule can add to it.
         this(id, questionnaireId, metaData, order, sortOrder, isRequired,
-                defaultResponse, isHidden, new ArrayList<>(), readOnly, regularExpression);
+                defaultResponse, isHidden, Collections.emptyList(), readOnly, regularExpression);
     }
 
     @SuppressWarnings("unused")
@@ -30,18 +32,26 @@
         // Same as above but without metadata. getMetaData returns null until setMetaData is
         // called.
         this(id, questionnaireId, null, order, sortOrder, isRequired,
-                defaultResponse, isHidden, new ArrayList<>(), readOnly, regularExpression);
+                defaultResponse, isHidden, Collections.emptyList(), readOnly, regularExpression);
     }
 
+    /**
+     * Creates a multi-part question with the given selection rules. The rules are copied into a
+     * list owned by this question, so the caller's list may be unmodifiable and later changes to
+     * it do not affect the question. A null list is treated as having no rules.
+     */
     public MultiPartQuestion(String id, String questionnaireId, QuestionMetaData metaData, int order, int sortOrder,
                              boolean isRequired, String defaultResponse, boolean isHidden,
                              List<PartSelectionRule> partSelectionRules,
                              boolean readOnly, String regularExpression) {
         super(id, questionnaireId, metaData, order, sortOrder, isRequired, defaultResponse, isHidden, readOnly, regularExpression);
 
-        // The list is stored as given, so addSelectionRule needs a mutable list. An unmodifiable
-        // list makes add throw UnsupportedOperationException.
-        this.partSelectionRules = partSelectionRules;
+        // The rules are copied into a list owned by this question. The caller's list may be
+        // unmodifiable or shared; either way addSelectionRule adds to the copy, and later changes
+        // to the caller's list do not reach this question. The copy keeps the rule order.
+        this.partSelectionRules = partSelectionRules == null
+                ? new ArrayList<>()
+                : new ArrayList<>(partSelectionRules);
     }
 
     public List<PartSelectionRule> getSelectionRules() {
